The capital-money converter only accepts a bare number. Amounts as people usually write or paste them — "1,234.50", "¥500", "￥10,000元" or "1 000" — are all answered with "请输入金额", even though they are perfectly clear. That is annoying exactly where this screen is most useful: copying a figure from an invoice or bank statement to write it out in capitals. The converter should accept these common written forms. Commas should count only as real thousands separators, so a mistyped "12,34" is still refused rather than silently read as 1234. Every other check and message should stay as it is.

Today convert takes the EditText text, trims it and hands it straight to the BigDecimal constructor. Anything the constructor rejects ends up in the NumberFormatException branch and shows "请输入金额". BigDecimal only knows a plain decimal or exponent form. A grouping comma, a leading yuan sign, a trailing 元 or a space between digits therefore all count as "no amount entered". The range, sign and scale checks after that, and toCapital itself, never see the input.

The fix belongs before those checks. I want one step that turns the written amount into the same BigDecimal the existing code already handles, and returns nothing when the text is not an amount. I'll make it a static package-private method next to toCapital. It has no Android dependency, so a unit test can call it the same way the existing test calls toCapital. convert then checks for null and shows the same "请输入金额" tip as before. The try/catch around the constructor moves into the new method, and convert keeps its early return.

The normalisation is short. All whitespace is removed, which covers the old trim and also spaces used as digit grouping. A full-width comma is turned into an ASCII one, since Chinese input methods often produce it. One leading ¥ or ￥ is dropped: those are the half-width and full-width yuan signs, and both turn up in pasted text. One trailing 元 is dropped too. After that, what is left is passed to new BigDecimal exactly as before. Plain input like "10.50" or "1E3" therefore parses just as it does now.

Commas need more care than just stripping them. If I simply deleted every comma, "12,34" would become 1234 and "1,2345" would become 12345. For a money-writing tool, quietly accepting a mistyped amount is worse than refusing it. So when a comma is present, the text must match [+-]?\d{1,3}(,\d{3})+(\.\d*)?: one to three leading digits, then groups of exactly three, and an optional fraction with no commas. Only then are the commas removed. In Java, \d only matches ASCII digits by default, so nothing unexpected slips in that way.

I considered sharing the number check with BigDecimal by letting it parse after stripping, and validating the comma positions separately. That is the same work done less clearly. I also considered a DecimalFormat with grouping. But DecimalFormat is lenient about group sizes and stops parsing at the first bad character without failing. It would accept exactly the sloppy input I want to refuse. A regex plus the existing constructor is stricter and easier to read.

The sign and the other limits deliberately stay where they are. The pattern allows an optional sign, so "-1,000" parses to a negative value. The existing signum check then rejects it with its current message, "金额须为不超过万亿、最多两位小数的非负数", instead of the vaguer "请输入金额". The same goes for "1,234.567": it parses, and the scale check rejects it as before. The 1E16 bound is untouched. Since the new method only decides whether the text is a number, every rejection for range or precision keeps its current wording.

Two examples show the difference. For "1,234.50" the constructor throws today, and the user sees "请输入金额". With the change the text becomes "1234.50". It passes the checks, and toCapital works with fen 123450, yuan digits "1234", jiao 5 and cents 0. The result is 壹仟贰佰叁拾肆元伍角. For "￥10,000元" the sign and suffix are removed and the grouping is valid, giving 10000. In the loop, k is 4 at the leading 1, so 壹 is written and 万 follows because that group is non-zero. The output is 壹万元整. In contrast, "12,34" fails the pattern and still shows "请输入金额".

Some edge cases. Empty input, or input that is only "¥" or "元", reduces to an empty string. BigDecimal throws on that, so the method returns null, matching today's result for an empty field. "1,234." has an empty fraction. BigDecimal accepts a trailing point, so it becomes 1234, just as "1234." already does. An exponent together with commas, such as "1,000E3", fails the pattern and is refused, which seems right for money. Only one currency sign and one 元 are stripped, so "¥¥5" remains invalid. Spaces inside the number are now accepted, where the old trim only removed them at the ends. That is intended, because spaces are a common grouping style.

toCapital and the existing test are untouched. The existing test feeds strings straight into toCapital through new BigDecimal, so its cases behave exactly as before. The header comment at the top of the file says convert parses and checks the input. I'll extend it to say that parsing now accepts the usual written forms, so it stays accurate.

A test should pin down both sides of the comma rule. It should check that "1,234.50", "1，234.50", "¥1 000" and "￥10,000元" give the expected BigDecimal values. It should check that "12,34", "1,2345", "1,234,5" and "" give null. It should also check that "-1,000" parses to a negative value rather than null, so the later sign check still produces its own message. Plain forms such as "0.05" and "1E3" should parse unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a non-negative amount below 1E16 yuan, with at most two decimals, in Chinese capital
- * money numerals. convert parses and checks the input. toCapital builds the text from the yuan
+ * money numerals. convert parses the input with parseAmount, which also takes the usual written
+ * forms such as 1,234.50 or ￥500元, and checks it. toCapital builds the text from the yuan
  * digits, then adds jiao and fen.
  */
 package com.dalvovex.tux.caljsq.activity;
@@ -59,10 +60,8 @@
     }
 
     private void convert(View button) {
-        BigDecimal value;
-        try {
-            value = new BigDecimal(amount.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseAmount(amount.getText().toString());
+        if (value == null) {
             showTip(button, "请输入金额");
             return;
         }
@@ -74,6 +73,35 @@
             return;
         }
         result.setText(toCapital(value));
+    }
+
+    /**
+     * Reads an amount as people write it or copy it from a statement: an optional ¥ or ￥ in front,
+     * an optional 元 at the end, spaces anywhere and commas (half or full width) between groups of
+     * three yuan digits. Sign, range and decimals are left to the caller. Returns null when the
+     * text is not an amount.
+     */
+    static BigDecimal parseAmount(String text) {
+        String s = text.replaceAll("\\s+", "").replace('，', ',');
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1);
+        }
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.indexOf(',') >= 0) {
+            // Commas count only as thousands separators, so 1,234.5 passes but 12,34 and 1,234,5
+            // are refused instead of being read as some other amount.
+            if (!s.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                return null;
+            }
+            s = s.replace(",", "");
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
